Quality reports carry an is_dirty_data field in their payload, but it is always sent as 0. A collector that knows its period is unreliable, for instance because sampling was interrupted, has no way to say so. Even a value it puts into the payload itself is overwritten. Let a collector state, for each report, that the period's data is dirty, and have the payload carry 1 in that case. Collectors that say nothing must keep compiling and keep reporting 0, so that bad periods can be told apart without disturbing existing reports.

The payload already has a place for this information, is_dirty_data, but the builder writes the literal 0 into it on every call. The field therefore carries no information: a period measured cleanly and one the collector has reason to distrust look identical. The name and the 0 suggest a flag that was meant to be switched on at some point, and nothing in the signature of buildBaseInfo lets anyone do that. It takes the report id, payload, period, timestamp, background state and foreground count, and none of these says whether the numbers are trustworthy.

The obvious workaround does not work either. Suppose a collector puts is_dirty_data with 1 into its JSON object before calling buildBaseInfo. The builder then puts 0 under the same key in the same object, and put replaces the earlier value. So the payload goes in with 1 and comes out with 0, silently. The collector's knowledge is lost exactly where the payload is completed.

One fix would be to honour whatever is already in the payload and fall back to 0 only when the key is absent. I decide against that. The builder writes into the caller's own object, so a collector that reuses one payload across periods would find last period's 1 still there and keep marking good periods as dirty until it remembered to clear the key. It would also change what an existing caller gets if it happens to set the key today. An explicit argument that is written on every call has neither problem, since each report states its own value.

I also don't want the builder to work the flag out for itself, say from the foreground count or the period length. What makes a period untrustworthy depends on how the samples were gathered, and only the collector knows that. Any rule here would be a guess, and it would alter reports that are sent as clean at present. The builder's job is to put the statement in the right field, not to make the judgement.

QualityReportPlatformCollector and RttLossCollector both call buildBaseInfo, so the existing parameter list has to stay as it is. I keep that signature as a thin form that passes false, and move the body to a form with one more parameter, a boolean at the end. The argument counts differ, so there is no ambiguity for the compiler. A boolean suits the two states better than an int, because a caller cannot send an arbitrary number; the mapping to 0 and 1 sits in two private constants next to a comment that ties them to the field.

With concrete values: a call with report id 4800003 and the present six arguments gives is_dirty_data 0, and it still does afterwards, even if the payload arrives with 1 in that key. The same call with true added gives 1, where today there is no way to obtain it. Reusing that payload for the next period with false, or through the shorter form, writes 0 again, so the mark does not leak from one report to the next. A null payload returns null through either form, because the shorter one only delegates and the check stays first in the body.

The flag has to be written before the payload is turned into a string, since the report takes a snapshot. Replacing the value where the constant 0 stands now keeps it ahead of that point and leaves the order of the neighbouring fields alone. No key is added, so the shape of the payload is the same. What I still have to check is the receiving side: 1 is the natural counterpart of 0 for a field with this name, and probably what it expects, but that should be confirmed before a collector starts sending it.

Tests should pin down four things: the shorter form yields 0, the longer form yields 1 for true and 0 for false, a payload that already holds 1 comes out as 0 unless dirty is stated, and a null payload gives null in both forms. The true case should also look at the payload string inside the finished report, not only at the caller's object, because that string is what gets sent. Such tests probably need the session data in DataCenter to be set up first, as the neighbouring fields are read from there.

@@ -2,7 +2,8 @@
  * Fills a quality-report payload JSON with session-wide fields from DataCenter and wraps it in the
  * common app report. buildBaseInfo writes these fields into the caller's payload and serializes it
  * into a new report through AppReporter.fillCommonInfo. It then adds the timestamp and the client
- * location fields from the connection state.
+ * location fields from the connection state. A collector that does not trust its own period can mark
+ * it as dirty through the longer form of buildBaseInfo; the shorter form always reports clean data.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ReportBaseInfo {
+    // Values of the is_dirty_data payload field. Dirty means that the collector itself does not
+    // trust what it measured over the reported period.
+    private static final int DATA_CLEAN = 0;
+    private static final int DATA_DIRTY = 1;
+
     public static String getProtocolName() {
 
         // Device types 1 and 4 map to webrtc and 2 maps to common-c; any other value reports
@@ -38,7 +44,25 @@
     }
 
 
+    /**
+     * Builds a report whose period is stated to be clean.
+     */
     public static JSONObject buildBaseInfo(int reportId, JSONObject payload, int period, long timestamp, BackgroundState backgroundState, int foregroundPeriods) {
+        return buildBaseInfo(reportId, payload, period, timestamp, backgroundState, foregroundPeriods, false);
+    }
+
+    /**
+     * Builds a report and states whether the data of its period can be trusted.
+     *
+     * The collector has to decide this, because only it knows how the samples were gathered. The
+     * statement holds for this one report: is_dirty_data is written on every call, so a value left
+     * in a reused payload by an earlier period does not carry over.
+     *
+     * @param dirtyData true if the collector does not trust the data of this period, for example
+     *                  because sampling was interrupted
+     * @return the report, or null if there is no payload or the report cannot be built
+     */
+    public static JSONObject buildBaseInfo(int reportId, JSONObject payload, int period, long timestamp, BackgroundState backgroundState, int foregroundPeriods, boolean dirtyData) {
         if (payload == null) {
             return null;
         } else {
@@ -56,7 +80,9 @@
                 payload.put("gameType", DataCenter.getInstance().getConnectState().getGameType());
                 payload.put("period_on_fore", periodOnFore);
                 payload.put("hevc", DataCenter.getInstance().getSessionInfo().hevcEnabled ? "h265" : "h264");
-                payload.put("is_dirty_data", 0);
+                // Always written from the argument, so it replaces any value the caller's payload
+                // already holds under this key.
+                payload.put("is_dirty_data", dirtyData ? DATA_DIRTY : DATA_CLEAN);
                 payload.put("config_version", "0.1");
                 JSONObject report = new JSONObject();
                 // The payload goes in as a string snapshot, so every payload field must be put
